The loading indicator's text cannot change once it exists. If a screen shows the indicator with a label and later asks for a different label while it is still up (for example, moving from "Uploading" to "Saving"), the request is ignored and the old text stays. The text also cannot carry a second, smaller line for step or progress details.

Screens need to update the indicator's text in place while it is visible, optionally with a details line. They also need a way to change the text that never brings back an indicator that was already dismissed.

Today the labelled show call only touches the label when it builds a new HUD. When `hud == null` and the window has focus, it creates the KProgressHUD, makes it non-cancellable, calls `hud.setLabel(label)` and shows it. When `hud` already exists, the only thing it does is call `hud.show()`, and only if the HUD is not showing and the window has focus. The label passed on that second call is dropped. The method's own comment says this: an existing HUD is re-shown with whatever label it already had.

That is a real gap for a screen that runs several steps behind one indicator. Take a screen that calls `showDialogLoading("Uploading")` and then, while the spinner is still up, calls `showDialogLoading("Saving")`. Under the present lines the second call finds `hud != null` and `hud.isShowing()` true, so it does nothing, and the user keeps reading "Uploading". The only way to change the text today is to call hideDialogLoading and show again. That dismisses the dialog, drops the reference, builds a fresh HUD and makes the indicator flicker. The new HUD also depends on the window having focus at that moment.

What I want is simple: every labelled show call leaves the HUD displaying the text that call asked for. If the HUD is new, it is built with that text. If it exists and is showing, its text changes in place. If it exists but is hidden, its text changes and it is re-shown under the same focus rule as before. With that rule, the example above ends with the spinner still up and reading "Saving", with no dismiss and no new dialog.

KProgressHUD also supports a details label, a smaller second line under the main one. It fits step counters such as "2 of 5" better than stuffing everything into the label. I am adding an overload that takes a label and a details text. The existing one-argument variant will delegate to it with a null details text. I pass null on purpose. If I left the details untouched in the one-argument call, a details line set by an earlier two-argument call would hang around under a new label. That is the same stale-text problem I am fixing. Null hides that line, so the one-argument call shows exactly one line of text, as it always has for a new HUD. For a brand-new HUD built through the one-argument call, setting a null details text changes nothing visible.

I considered fixing only the label in the existing method and leaving details out. But the library already offers the second line, and screens that report progress will want it. Adding it now through one overload keeps all the text handling in one method instead of two near-copies. Another option was to re-create the HUD whenever the label differs. I rejected it: it flickers, it needs window focus again, and it throws away a dialog that can simply be told its new text.

There is a second risk. A background step may finish and report progress after the screen has already called hideDialogLoading. If the only way to change the text were the show call, that late report would build a new HUD and bring the spinner back after the work is done. So I am also adding a text-only method. It calls `setLabel` and `setDetailsLabel` on the HUD that already exists, showing or not, and does nothing when `hud` is null. It never creates or shows anything. The two-argument show call uses this same method in its existing-HUD branch, so the two paths cannot drift apart. I will note on hideDialogLoading that after it runs the text-only method does nothing until a show call builds a new HUD. That follows from hideDialogLoading setting `hud = null` after dismiss, including when dismiss throws an IllegalArgumentException.

The focus and cancellability rules stay exactly as they are in the labelled path. A new HUD still needs `hasWindowFocus()`, is still made non-cancellable, and is still shown once. An existing HUD is still only re-shown when it is not showing and the window has focus, so repeated calls still never stack indicators. The only difference in that branch is that the text is applied before the show check. It therefore also changes when the window lacks focus: the HUD keeps the new text and shows it the next time a call finds focus. I think that is the right choice. The text reflects the latest request even if the dialog cannot appear yet.

The no-argument and boolean variants stay as they are. They never set a label, and clearing the label from them would change what current callers see when one screen mixes labelled and unlabelled calls. The mixed case does improve now, though. A HUD first built by `showDialogLoading()` with no label will pick up a label when a later `showDialogLoading("Saving")` arrives. Today that later call leaves it blank.

Call sites that pass a single String today keep compiling and bind to the same one-argument method. The new overload takes two Strings, so it cannot clash with the String, boolean or no-argument signatures. The subclasses of this activity, including the test host, inherit the new methods without any change. Like `show()`, the text setters touch views, so they belong on the main thread. That is probably where callers already invoke the show calls, since `show()` has the same need.

Edge cases. A null label on the labelled call hides the label line rather than failing, which matches how the library treats null text, though I still have to check that against the version in use. Calling the text-only method before any show call does nothing. Calling it after hideDialogLoading does nothing. Calling it when the HUD is hidden but still referenced updates the text for the next re-show. Two quick labelled calls in a row end with the second call's text, never a mix.

A test should pin down these behaviours on the test host. A labelled show followed by a second labelled show with different text leaves one HUD that is still showing and carries the second label. A two-argument call followed by a one-argument call clears the details line. The text-only method after hideDialogLoading leaves the HUD reference null and shows nothing. A new HUD from the labelled path is still non-cancellable.

The class comment currently says each show variant only creates or re-shows the HUD, and the labelled method's comment says an existing HUD keeps its old label. Both become false, so I am rewriting them to describe the new text handling.

@@ -1,7 +1,10 @@
 /*
  * Adds a shared loading indicator and Up-button handling to the framework's base activity for its
  * subclasses. A single KProgressHUD is kept in hud. Each showDialogLoading variant creates it on
- * first use or re-shows the one that already exists. hideDialogLoading dismisses it and drops the
+ * first use or re-shows the one that already exists. The labelled variants also put their text on
+ * an existing HUD, so a visible indicator can change what it says without being dismissed; the
+ * text can also be changed alone, without creating or showing a HUD. hideDialogLoading dismisses
+ * it and drops the
  * reference, so the next show call builds a new one. The onCreate and setTitle overrides only pass
  * through to the superclass.
  */
@@ -87,22 +90,52 @@
     }
 
     /**
-     * Like the no-argument variant, but the label is set only on a new HUD; an existing HUD is
-     * re-shown with whatever label it already had.
+     * Like the no-argument variant, but with a label. The label is applied to a new HUD and to an
+     * existing one alike, so calling this again while the indicator is up changes its text in
+     * place. Any details text left by an earlier two-argument call is cleared.
      */
     public void showDialogLoading(String label) {
+        showDialogLoading(label, null);
+    }
+
+    /**
+     * Like showDialogLoading(String), with a smaller second line of text under the label. Either
+     * text may be null to hide that line. An existing HUD takes the new text whether or not it is
+     * showing, and is re-shown under the same window-focus rule as the no-argument variant.
+     */
+    public void showDialogLoading(String label, String detailsLabel) {
         if (this.hasWindowFocus() && hud == null) {
             hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             hud.setCancellable(false);
             hud.setLabel(label);
+            hud.setDetailsLabel(detailsLabel);
             hud.show();
         } else if (hud != null) {
+            // The text is updated first, so it reflects this call even when the HUD cannot be
+            // re-shown yet for lack of window focus.
+            updateDialogLoadingLabel(label, detailsLabel);
             if (!hud.isShowing() && this.hasWindowFocus()) {
                 hud.show();
             }
         }
     }
 
+    /**
+     * Changes the text of the HUD that already exists, whether or not it is showing, without
+     * creating or showing one. Does nothing while no HUD exists, so a late progress report after
+     * hideDialogLoading cannot bring a finished indicator back.
+     */
+    public void updateDialogLoadingLabel(String label, String detailsLabel) {
+        if (hud != null) {
+            hud.setLabel(label);
+            hud.setDetailsLabel(detailsLabel);
+        }
+    }
+
+    /**
+     * Dismisses the HUD and drops it. Until a show call builds a new one, updateDialogLoadingLabel
+     * does nothing.
+     */
     public void hideDialogLoading() {
         System.out.println("hideDialogLoading");
         if (hud != null) {
